In the list of activity rules, a row shows its content area as soon as the rule has either a gift id or a branch product id, whichever type it is. A gift rule (type 1) without a gift id therefore looks tappable and opens a gift page for nothing, and a product rule (type 3) without a branch product id opens an empty product detail. The content area should appear only when the rule has something its own type can lead to; otherwise only the title shows. Complete rules, and the message for other types, must behave as today.

The row makes two decisions about a rule, and they do not agree. When it is bound, it hides contentLl only if both getBranchProId() and getGiftId() are empty. When it is tapped, it asks the same question again and then branches on getType(). Neither check relates the type to the particular id that type needs, so a rule can pass both and still have nothing useful to open.

The branches show which id matters. Type 1 calls H5_PageForward.giftProduct with rule.getGiftId() and never looks at the branch product id. Type 3 puts rule.getBranchProId() into the bundle under "proId" and never looks at the gift id. Any other type needs no id for its action, because it only shows the product_stock_less_txt message. The condition that guards all three is an "or" over both ids, which is too loose for the first two.

Take a rule of type 1 with an empty gift id and a branch product id of "88". At present the visibility condition is false because one id is filled, so contentLl becomes VISIBLE. A tap passes the outer condition for the same reason, enters the type 1 branch and builds the gift page from an empty gift id. The user leaves the screen for a page that has no gift to show.

The mirror case is a rule of type 3 with gift id "12" and no branch product id. It too is shown and passes the tap check, and FG_ShoppingGoodDetail is started with an empty "proId". How that screen copes with an empty id still has to be checked, but it can hardly show the right product, since nothing in the bundle says which one is meant.

The cause is that the question "where does this row lead?" is never answered in one place. It is spread over a visibility check, a repeated guard and a chain of type comparisons. I want one answer, worked out from the type and both ids when the row is bound, with both the visibility and the tap relying on it. Then a visible content area and a tap that leads somewhere sensible cannot drift apart.

I model that answer as a small private enum, RuleLink, with NONE, GIFT, PRODUCT and NOTICE. A plain boolean would be enough for the visibility, but the tap would still have to go back to the type and repeat part of the reasoning. NOTICE deserves its own value because a rule of another type is neither unlinked nor able to open a page: it stays visible and answers with a message.

The method linkOf makes the decision. It first returns NONE when both ids are empty, so that case stays hidden as it is now. For type 1 it returns GIFT only with a gift id, for type 3 PRODUCT only with a branch product id, and NONE when the id that type needs is missing. Everything else becomes NOTICE. The bare numbers 1 and 3 get the names TYPE_GIFT and TYPE_PRODUCT, with the same values.

The smallest alternative is to tighten each branch inside the listener and do nothing when its id is missing. That prevents the broken page but leaves a content area that ignores taps, which is its own puzzle for the user. Falling back to the other id is worse: opening product "88" for a gift rule would be a guess about what the data means, and nothing in the code supports it.

I also consider showing the existing message in the mismatched case. Its resource name, product_stock_less_txt, suggests that it speaks of stock, and a missing id says nothing about stock. Hiding fits better, because the row already does exactly that when it has no id at all. The cost is that the gift name and icon of such a rule disappear along with the content area, a visible difference that the task states openly.

With the new lines, the type 1 rule with only "88" resolves to NONE, contentLl is GONE, and there is nothing to tap. The type 3 rule with only gift id "12" ends the same way. In both cases the title is still set from rule.getIntro() right after the visibility, so the row keeps its intro line and the user still sees that the activity exists.

Complete rules keep their results. Type 1 with gift id "12" resolves to GIFT whether or not a branch product id is present, and opens the same page with the gift_txt title and the false flag. Type 3 with "88" resolves to PRODUCT and starts the detail with the same "proId" and empty title. Type 2 with either id resolves to NOTICE, remains visible and shows the same message on a tap.

Recycled rows need care, since a hidden content area may be reused for a rule that has a link. The visibility is therefore assigned on every bind, to GONE or VISIBLE, never only in one direction. The listener is also set on every bind and captures both the rule and its link as finals, so a tap acts on the answer that decided what the user sees. For NONE, openLink does nothing.

One shift in timing is worth noting: getType() is now read during binding instead of only on a tap. It is compared with integer constants and is probably a primitive, so this costs nothing; if it were a boxed value that could be null, the failure would come earlier, and that is worth checking in the bean. The caller is unaffected: FG_ShoppingGoodDetail creates the adapter with its activity and hands it activityListBody.getRules(), and both calls keep their form.

A test should pin the table of type against ids. For types 1, 2 and 3, it should bind rules with no id, only a gift id, only a branch product id and both, and check the visibility of contentLl each time. It should then tap the visible ones and check the started intent or the message. One more case should bind a recycled row from a hidden rule to a complete one and back, since that is where a stale state would show.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with activity rules: each row shows the rule image, the rule name, and its
- * intro as a title above a content area. The content area is hidden when the rule has neither a
- * branch product id nor a gift id. A tap on the content area branches on the rule type: type 1
- * opens a gift page built by H5_PageForward from the gift id, type 3 opens FG_ShoppingGoodDetail
- * with the branch product id, and any other type shows a toast. Recycled rows reuse a ViewHold
+ * intro as a title above a content area. The rule type and its ids together decide what the
+ * content area leads to: type 1 with a gift id opens a gift page built by H5_PageForward, type 3
+ * with a branch product id opens FG_ShoppingGoodDetail, and any other type with either id shows a
+ * toast. In all other cases the content area is hidden. Recycled rows reuse a ViewHold
  * stored in the tag.
  */
 package com.android.medicine.activity.home.shoppingGood.detail;
@@ -35,6 +35,11 @@
 
 public class AD_PharmacyActGift extends BaseAdapter
 {
+  /** Rule type that leads to the page of its gift id. */
+  private static final int TYPE_GIFT = 1;
+  /** Rule type that leads to the detail of its branch product id. */
+  private static final int TYPE_PRODUCT = 3;
+
   /**
    * Starts empty, so getCount returns 0 until setData runs; setData keeps the given list itself,
    * and a null list makes getCount throw.
@@ -42,6 +47,19 @@
   private List<BN_ActivityRule> mList = new ArrayList<>();
   private Activity context;
   private LayoutInflater inflater;
+
+  /** What the content area of a row leads to. */
+  private enum RuleLink
+  {
+    /** Nothing to open, so the content area is hidden. */
+    NONE,
+    /** The gift page for the rule's gift id. */
+    GIFT,
+    /** The product detail for the rule's branch product id. */
+    PRODUCT,
+    /** A type without a page of its own; a tap only shows a message. */
+    NOTICE
+  }
 
   public AD_PharmacyActGift(Activity context)
   {
@@ -74,6 +92,23 @@
     return position;
   }
 
+  /**
+   * Decides where a rule leads. A type 1 or type 3 rule without the id its type needs leads
+   * nowhere, even when it carries the other id.
+   */
+  private static RuleLink linkOf(BN_ActivityRule rule)
+  {
+    boolean hasGift = !TextUtils.isEmpty(rule.getGiftId());
+    boolean hasProduct = !TextUtils.isEmpty(rule.getBranchProId());
+    if ((!hasGift) && (!hasProduct))
+      return RuleLink.NONE;
+    if (rule.getType() == TYPE_GIFT)
+      return hasGift ? RuleLink.GIFT : RuleLink.NONE;
+    if (rule.getType() == TYPE_PRODUCT)
+      return hasProduct ? RuleLink.PRODUCT : RuleLink.NONE;
+    return RuleLink.NOTICE;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -99,11 +134,9 @@
     final BN_ActivityRule rule = this.mList.get(position);
     ImageLoader.getInstance().displayImage(rule.getImgUrl(), hold.icon, OptionsType.PRODCUT_LIST, SketchImageView.ImageShape.RECT);
     hold.gift_nameTv.setText(rule.getName());
-    // Hide the content when the rule links to neither a product nor a gift
-    if ((TextUtils.isEmpty(rule.getBranchProId())) && (TextUtils.isEmpty(rule.getGiftId())))
-      hold.contentLl.setVisibility(View.GONE);
-    else
-      hold.contentLl.setVisibility(View.VISIBLE);
+    // The same link decides whether the content shows and what a tap on it does.
+    final RuleLink link = linkOf(rule);
+    hold.contentLl.setVisibility(link == RuleLink.NONE ? View.GONE : View.VISIBLE);
     // The title is set even when the content area below is hidden.
     hold.act_title_tv.setText(rule.getIntro());
     // The listener is attached to the content area only, not the whole row.
@@ -112,34 +145,34 @@
       @Override
       public void onClick(View v)
       {
-        // Nothing happens on a tap when both ids are empty.
-        if ((!TextUtils.isEmpty(rule.getBranchProId())) || (!TextUtils.isEmpty(rule.getGiftId())))
-        {
-          // Type 1 reads only the gift id when it opens the gift page.
-          if (rule.getType() == 1)
-          {
-            // The page title comes from the gift_txt string resource.
-            Intent intent = H5_PageForward.giftProduct(AD_PharmacyActGift.this.context, AD_PharmacyActGift.this.context.getResources().getString(R.string.gift_txt), false, rule.getGiftId());
-            AD_PharmacyActGift.this.context.startActivity(intent);
-          }
-          else if (rule.getType() == 3)
-          {
-            Bundle bundle = new Bundle();
-            // Type 3 reads only the branch product id, passed as "proId" with an empty title.
-            bundle.putString("proId", rule.getBranchProId());
-            Intent intent = AC_ContainFGBase.createAnotationIntent(AD_PharmacyActGift.this.context, FG_ShoppingGoodDetail.class.getName(), "", bundle);
-            AD_PharmacyActGift.this.context.startActivity(intent);
-          }
-          else
-          {
-            // Any type other than 1 or 3, such as 2, shows the product_stock_less_txt message
-            // without leaving the screen.
-            ToastUtil.toast(AD_PharmacyActGift.this.context, AD_PharmacyActGift.this.context.getResources().getString(R.string.product_stock_less_txt));
-          }
-        }
+        openLink(link, rule);
       }
     });
     return convertView;
+  }
+
+  /** Follows the link of a tapped content area; NONE does nothing. */
+  private void openLink(RuleLink link, BN_ActivityRule rule)
+  {
+    if (link == RuleLink.GIFT)
+    {
+      // The page title comes from the gift_txt string resource.
+      Intent intent = H5_PageForward.giftProduct(this.context, this.context.getResources().getString(R.string.gift_txt), false, rule.getGiftId());
+      this.context.startActivity(intent);
+    }
+    else if (link == RuleLink.PRODUCT)
+    {
+      Bundle bundle = new Bundle();
+      // The branch product id is passed as "proId" with an empty title.
+      bundle.putString("proId", rule.getBranchProId());
+      Intent intent = AC_ContainFGBase.createAnotationIntent(this.context, FG_ShoppingGoodDetail.class.getName(), "", bundle);
+      this.context.startActivity(intent);
+    }
+    else if (link == RuleLink.NOTICE)
+    {
+      // Shows the product_stock_less_txt message without leaving the screen.
+      ToastUtil.toast(this.context, this.context.getResources().getString(R.string.product_stock_less_txt));
+    }
   }
 
   static class ViewHold
